The auto-login prompt always counts down exactly three seconds before logging in by itself. The length is hard-coded in two places: the first button text and the timer. A game that integrates the SDK cannot give players more time to reach the switch-account link, or shorten the wait. Callers should be able to choose the countdown length in whole seconds when they create the view. Creating the view the way it is done today must still give the three-second countdown. A length under one second should be refused rather than logging in before the view is even shown.

Right now the view decides everything about its countdown inside initViews. The join button first gets the `ll_login_switch_account` string formatted with the literal 3. The timer is then built as `new CountDownTimer(3 * 1000, 1 * 1000)`. Those two literals have to agree, and nothing outside the class can reach them. The three-argument constructor is the only way in, and it calls initViews immediately, so the timer is already running by the time the caller holds the object.

That last fact settles where the option belongs. A setter called after construction would come too late. It would have to cancel the running timer, rebuild it and rewrite the button text, and that is more moving parts for the same result. A static, process-wide setting would change every instance and would leak between screens and tests. The length has to be known before initViews runs, so the natural place is a constructor parameter. I add a four-argument constructor that takes the number of seconds and stores it in a new field before initViews is called.

The existing three-argument constructor must keep its meaning, because the screens test and presumably the SDK's own login flow build the view that way. It becomes a plain delegation to the new constructor with a default of three. I name that default as a public constant rather than repeating the literal, so a caller that wants to state the default explicitly can do so. Everything the three-argument callers observe stays as it is: the same initial text, the same 3000 ms timer, the same callbacks.

Inside initViews the literal 3 in the first setText becomes the stored field. The timer's length becomes the field times 1000L. Using a long literal keeps the multiplication in long arithmetic, which is what CountDownTimer takes. The tick interval stays at `1 * 1000`, since whole-second steps are what the button text is built around. The onTick and onFinish bodies need no change. onTick already derives the displayed number from millisUntilFinished, and onFinish always shows 0, so both work for any length.

Validation is the main edge case. A length of zero or less makes no sense as a countdown. I believe CountDownTimer.start calls onFinish right away when the remaining time is not positive. That would run the auto-login callback from inside the constructor, before the view is attached or even returned to the caller. That is a nasty surprise for whoever wired up the listener. Clamping to one second would hide a caller's mistake. So the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. The check has to come after super(activity), because Java requires the super call first. That is harmless, since nothing has been inflated or started at that point.

The concrete values look like this. With the three-argument constructor the button first reads the string formatted with 3, and the timer runs for 3000 ms. The first tick arrives with a little under 3000 ms left, and integer division shows 2. This is the same sequence as today. With the four-argument constructor and 5, the button first reads the string formatted with 5 and the timer runs for 5000 ms. The first tick shows 4, then 3, 2 and 1, and onFinish shows 0 and fires the login callback about five seconds after construction. With 0 or -1 the constructor throws, and neither callback ever fires.

There is a quirk I am deliberately not touching. The number drops by one almost immediately after the initial text, because onTick rounds down, as the existing comment already explains. Changing that rounding would alter what players see on the default screen. That is a separate decision from making the length configurable.

Several comments have to follow the change. The file header says the view "counts down three seconds". It should say three seconds by default, or the length given at construction. The onFinish comment says the callback is "reached about three seconds after construction". It should refer to the configured length instead. The Javadoc on mCountDownTimer still holds as written. I also document the new constructor's parameter, including the lower bound, so the exception is not a surprise.

The click handling needs no change. Both branches cancel the timer before calling their listener, whatever the timer's length. A longer countdown only widens the window in which the user can tap switch-account, and that window is the point of the feature. Very large values are not dangerous either. The int seconds times 1000L cannot overflow a long, and the user can still end the wait with the join button.

For tests, the existing screens test already checks that the three-argument view logs in once when left alone and once when tapped. That should keep passing unchanged. New cases should pin down four things. A view built with five seconds starts with the string formatted with 5. It has not fired the login callback after three seconds of advanced clock, but has after five. Tapping switch-account during a long countdown stops the login callback from firing later. Passing 0 throws IllegalArgumentException without invoking either listener.

I keep the field non-final, in line with the file's other fields, and keep the brace and spacing style of the surrounding constructor. The comments stay in the same English style as the existing ones. The listener interfaces and the onClick signature stay exactly as they are, so no caller has to change.

@@ -1,6 +1,8 @@
 /*
- * Shows an auto-login prompt for the account saved in UserCookies and counts down three seconds on
- * the join button before logging in by itself. The constructor inflates the layout, fills in the
+ * Shows an auto-login prompt for the account saved in UserCookies and counts down on the join
+ * button before logging in by itself. The countdown lasts three seconds by default, or as many
+ * whole seconds as the caller passes to the four-argument constructor (at least one). The
+ * constructor inflates the layout, fills in the
  * account text and starts the timer, so the countdown begins when the view is built. The login
  * callback fires when the timer finishes or when the button is tapped. Tapping the switch-account
  * text stops the timer and calls the switch callback instead.
@@ -37,11 +39,35 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Whole seconds the join button counts down before the login callback fires by itself.
+     * Set before initViews so the first text and the timer agree.
+     */
+    private int mCountdownSeconds;
+
     public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener,OnSwitchAccountListener onSwitchAccountListener) {
+        this(activity, onAutoLoginListener, onSwitchAccountListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how many whole seconds to count down before logging in by itself;
+     *                         must be at least 1, since a shorter timer would fire the login
+     *                         callback before the view is even returned
+     */
+    public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener, OnSwitchAccountListener onSwitchAccountListener, int countdownSeconds) {
         super(activity);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         mActivity = activity;
         mOnAutoLoginListener = onAutoLoginListener;
         mOnSwitchAccountListener = onSwitchAccountListener;
+        mCountdownSeconds = countdownSeconds;
 
         initViews();
     }
@@ -59,10 +85,10 @@
         mBtnJoinGame.setOnClickListener(this);
 
         //第一次设置开始倒计时显示
-        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 3));
+        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), mCountdownSeconds));
 
         //开始倒计时
-        mCountDownTimer = new CountDownTimer(3 * 1000, 1 * 1000) {
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1 * 1000) {
             // Seconds are cut down by integer division, so 2500 ms left shows 2. The count is
             // passed as the format argument of the same string resource used for the first text.
             @Override
@@ -75,8 +101,8 @@
             public void onFinish() {
                 //视为结束
                 mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 0));
-                // Reached about three seconds after construction, but only if neither click
-                // cancelled the timer first.
+                // Reached about mCountdownSeconds seconds after construction (three by
+                // default), but only if neither click cancelled the timer first.
                 mOnAutoLoginListener.onAutoLoginListener();
             }
         };
